The boot test lets several faults through. A locked boot is only replayed while the VPN permission is missing, and only started services are looked at, so a receiver that opens the main screen or would start the tunnel on a locked boot still passes. The later boots look at one kind of component each, and losing the permission after it was granted is never tried. Each boot broadcast should be judged on everything it starts, including a locked boot with permission and a boot after losing it. An install-referrer broadcast without a referrer should be shown to log nothing at all.

The boot test replays system broadcasts and then asks the application shadow what came out. For the locked boot it reads `nextStartedService` and expects null. For the boot without permission it reads `nextStartedActivity` and expects `MainActivity`. For the boot with permission it reads `nextStartedService` again and expects `ShadowsocksService`. Each check therefore looks at one queue and says nothing about the other.

The locked boot check is the weakest of the three. It runs before `setPrepareResult(null)`, so at that moment the VPN permission is still missing, and the very next step shows that a boot in that state leads to the main screen rather than to a service. A receiver that treated a locked boot exactly like an ordinary one would most likely open `MainActivity` there, and `assertNull(shadowOf(context).nextStartedService)` would be perfectly content.

It gets worse because the shadow hands out started components in order and keeps them until somebody reads them. Suppose the receiver mixes up the two actions: it opens the main screen on the locked boot and does nothing on the real one. Under the present lines the locked boot passes, since no service was started, and the activity stays queued. The ordinary boot then adds nothing, but `nextStartedActivity` returns the one left over, its class name matches, and that check passes too. With the new lines the first check gets a list holding the `MainActivity` name where an empty list is expected, and the test stops at the step that is wrong.

The same leak exists on the service side. If the boot without permission started `ShadowsocksService` as well as opening the screen, nobody would read that service at that point. It would surface after the permission is granted, and would satisfy the check meant for the later boot. Conversely, a granted boot that starts the service and also opens the main screen passes today, because only the service is read; under the new lines it yields two names against an expected one.

So I want one way of sending a broadcast that reports everything it started and leaves both queues empty behind it. `startedBy` sends the intent, runs `idle()`, then takes services and activities until each queue gives null, and returns their class names with services first. Comparing the whole list gives the positive check and the negative one in a single assertion, and the expected value reads as a plain statement of what that boot should do.

The smaller alternative is to keep the present assertions and put an `assertNull` on the other queue beside each. That closes part of the gap, but it still reads only the first entry of the queue it cares about, so a service started twice would go unnoticed until some later read. It also has to be remembered at every step. A list covers repeats as well: two starts of the same service give two equal names.

Emptying the queues with `generateSequence` suits this well, because it stops at the first null and that is exactly what the shadow returns when nothing is left. The sequences are turned into a list before the function returns, so nothing is read lazily at a later point. I keep `component!!`, as the present assertions do: a start with no explicit component would be a surprise here and ought to fail. Failures also read better in one respect, since an expected activity that never comes is a list mismatch and no longer a null dereference.

With that in place the locked boot needs a second run, after the permission is granted. That is the state in which a wrongly handled locked boot would probably start the tunnel, and so the only state in which the absence of a service really means something. I put it directly after `setPrepareResult(null)` and before the tracker is cleared, so the elapsed time that is read afterwards can still only come from the ordinary boot. The comment there promises that the next boot goes straight to the service, which would no longer be accurate, so it now speaks of an ordinary boot.

The other missing case is a permission that goes away again. On Android only one app holds the VPN at a time, so a user who switches to another one and later reboots is back to being asked. The test can express this by giving `ShadowVpnService` a non-null prepare result, a bare `Intent()`, after the granted boot has been checked. The expected list is `MainActivity` alone. A receiver that remembered an earlier grant would put the `ShadowsocksService` name there instead.

The referrer test has a milder form of the same problem. Its comment says that a broadcast without a referrer logs nothing, yet the only check comes after the second broadcast and keeps just the messages that start with `referer `. If the first broadcast logged an event under some other name, it would be filtered away. I take the list of events before that broadcast, run `idle()` after it, and expect the same list back. I also call `idle()` before taking the first list, so that queued startup work cannot add an event between the two readings and cause a false failure. The existing check on `utm_source=test` stays as it is, over the whole log.

These stricter expectations rest on the receivers doing only what the comments already claim. The one thing I still have to check is whether any library receiver that also listens for boot starts a service of its own under Robolectric. If one did, its name would appear in the list; the present null check on the locked boot suggests that this does not happen there, but the ordinary boot has no such evidence yet.

Two smaller things follow. `assertNull` loses its last use once the locked boot compares lists, so its import goes. The header comment says boot is replayed in three ways, which stops being true, so it has to describe the locked boots, the lost permission and the fact that each broadcast is checked for all that it starts. Nothing outside the test needs to move, because it is the checking that falls short and not, as far as these lines tell, the receivers.

@@ -1,7 +1,9 @@
 /*
  * Sends system broadcasts to the app's receivers and checks what they start, log or save. The boot
- * test makes a new Shadowsocks profile the current one. It then replays boot in three ways: a
- * locked boot, a boot without VPN permission, and a boot with the permission granted. The second
+ * test makes a new Shadowsocks profile the current one. It then replays boot without the VPN
+ * permission, with the permission granted, and with the permission lost again. A locked boot comes
+ * before each of the first two and must start nothing. Every one of these broadcasts is checked
+ * for all that it starts, services and screens alike. The second
  * test sends install-referrer broadcasts and reads analytics events back from the
  * FirebaseAnalytics log tag. It then builds the backup agent and expects BackupManager to be told
  * that data changed. The current profile id is held in App, so @After puts it back to 0.
@@ -21,7 +23,6 @@
 import garmerio.vpn.utils.ConnectionMode
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,20 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+    /**
+     * Sends one broadcast and returns the class name of everything it starts, services first. Both
+     * queues are emptied on the way, so a component started by one broadcast cannot be mistaken for
+     * the work of the next.
+     */
+    private fun startedBy(broadcast: Intent): List<String> {
+        context.sendBroadcast(broadcast)
+        idle()
+        val app = shadowOf(context)
+        val services = generateSequence { app.nextStartedService }.toList()
+        val activities = generateSequence { app.nextStartedActivity }.toList()
+        return (services + activities).map { it.component!!.className }
+    }
+
     @After
     fun restore() = App.setProfileId(0)
 
@@ -60,33 +75,44 @@
         // This confirms that a receiver for boot is registered before the test relies on the
         // broadcasts below.
         assertTrue(shadowOf(context).hasReceiverForIntent(boot))
-        // A locked boot is left alone while direct boot is off.
-        context.sendBroadcast(Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED))
-        idle()
-        assertNull(shadowOf(context).nextStartedService)
+        // A locked boot is left alone while direct boot is off: the main screen does not open,
+        // although the VPN permission is missing.
+        val lockedBoot = Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED)
+        assertEquals(emptyList<String>(), startedBy(lockedBoot))
 
-        // Without the VPN permission the main screen opens to ask for it.
-        context.sendBroadcast(boot)
-        idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        // Without the VPN permission the main screen opens to ask for it, and no service starts.
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(boot))
 
-        // A null prepare result means the VPN permission is already granted, so the next boot goes
-        // straight to the service.
+        // A null prepare result means the VPN permission is already granted, so an ordinary boot
+        // goes straight to the service.
         ShadowVpnService.setPrepareResult(null)
+        // A locked boot still starts nothing, now that the permission no longer stands in the way
+        // of the service.
+        assertEquals(emptyList<String>(), startedBy(lockedBoot))
         // The tracker is cleared so the elapsed time checked below can only come from this boot's
         // restart.
         ConsumeTracker.instance.clearAll()
-        context.sendBroadcast(boot)
-        idle()
-        assertEquals(ShadowsocksService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
+        // The service starts once and the main screen stays closed.
+        assertEquals(listOf(ShadowsocksService::class.java.name), startedBy(boot))
         // The restarted tunnel's session is counted from the boot.
         assertTrue(ConsumeTracker.instance.getElapsedTime() in 0..60000)
+
+        // Another VPN app can take the permission away between two boots. A prepare result that is
+        // not null stands for that, and the main screen has to ask again.
+        ShadowVpnService.setPrepareResult(Intent())
+        assertEquals(listOf(MainActivity::class.java.name), startedBy(boot))
     }
 
     @Test
     fun referrerAndTrafficEventsReachAnalyticsAndTheDatabasesAreBackedUp() {
-        // A broadcast without a referrer logs nothing.
+        // Queued startup work runs first, so none of its events can land between the two readings
+        // of the log below.
+        idle()
+        val before = events()
+        // A broadcast without a referrer logs nothing, whatever the event's name.
         context.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER"))
+        idle()
+        assertEquals(before, events())
         // Only this broadcast carries a referrer, so exactly one referer event is expected. Its
         // action= field holds the referrer text up to the next space.
         context.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"))
